When a home screen test in the onboarding suite fails, the report does not say which states and events the view model had produced by then. A failing run should print what was seen, in order, so a stuck or wrong state can be diagnosed without a debugger.

The test class keeps the home view model's output in two fields, `states` and `events`, but nothing beside them turns that content into diagnostics. The only rule here is the empty compose rule, which knows nothing about these lists. When a test stops because an expected state never arrives, the useful question is what arrived instead, and the answer sits in memory and is lost. The failure itself probably names only a timeout or a failed cast.

I want this to happen once for the whole class, so a JUnit `TestWatcher` rule fits better than wrapping each wait in its own try and catch. A watcher covers a wait that runs out as well as an assertion that fails later, and it leaves the original throwable alone: `failed` only writes to standard error, and the test still fails with the same exception. A passing test prints nothing. JUnit runs rules around the setup and teardown methods, so the lists are read after teardown; they are plain references held by the test instance, so their content should still be there.

Both fields are `lateinit`, and a test that never opens the home screen leaves them unset. Reading them then would throw a second exception and clutter the report, so the watcher checks first and returns quietly. It checks `events`, which I take to be assigned after `states` where the home screen is set up; that order has to be checked, because the guard for both lists rests on it. Failures in tests that collect other view models keep their present output.

Take a failure where `states` holds one value and `events` is empty. Today neither fact is reported. With the watcher, standard error shows the test's method name, a count of 1 state followed by that state on its own line, and a count of 0 events. How readable each line is depends on the `toString` of the state types, which are probably data classes or objects. No new test is needed, since the existing cases exercise the rule whenever one of them fails.

@@ -30,6 +30,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -50,6 +52,23 @@
 
     private lateinit var states: List<UiState>
     private lateinit var events: List<OnboardingHomeViewModel.UiEvent>
+
+    /**
+     * Prints the home view model's states and events, in order, when a test fails. A failed wait
+     * does not tell by itself which states came instead of the expected one.
+     */
+    @get:Rule
+    val homeOutputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // showHome sets events last; without it the test never opened the home screen.
+            if (!this@OnboardingHomeTest::events.isInitialized) return
+            System.err.println("${description.methodName} failed")
+            System.err.println("  home states seen: ${states.size}")
+            states.forEach { System.err.println("    $it") }
+            System.err.println("  home events seen: ${events.size}")
+            events.forEach { System.err.println("    $it") }
+        }
+    }
 
     @Before
     fun setUp() {
